The balance list checks only ever drag the list 390 pixels, so they say nothing about a light pull. A list that refreshed at the slightest downward touch would pass just as well. They also never show that a pull can bring a record back into an emptied list, and they read a row's amount only at the very end. Please cover a short pull that must leave the rows, the amount and the empty view alone, and a full pull that refills an emptied list. Existing callers of the pull gesture must get the same drag as today.

The pull gesture in this class is a single fixed movement. It goes down at y=10, moves to y=400 after 50 ms and lifts at y=400 after 100 ms, and the comment above it calls that a 390-pixel downward drag. The caller has no say in how far the finger travels, so whatever uses the helper always sends the strong version of the gesture.

That leaves a real gap, because a pull-to-refresh list has two sides to its contract. A long pull has to reload, and a nudge must not. With only one distance available, a list that reloads on every downward touch looks exactly like one that waits for a proper pull. The nudge is also the more frequent of the two in daily use, since people brush a list downward without meaning to refresh it.

The natural remedy is to let the caller choose the distance. I keep the one-argument form and have it pass 390 to a form that takes the distance as well, so the start point, the timing and the shared down time live in one place. For the existing form the arithmetic is 10 + 390 = 400, the same move and lift position as now, so anything that already calls it sends an identical gesture. With 20 as the distance, the move and the lift land at y=30 instead, something the present helper cannot produce at all.

I considered writing a separate short gesture with its own three events. That would duplicate the timing and the down position, and the two could drift apart until the tests compared gestures that differ in more than their length. I also considered putting several moves into one drag to imitate a finger more closely. That brings in the question of whether the header is laid out between moves, which has nothing to do with the distance, so I stay with one move per drag.

The choice of 20 pixels needs some care. It should be long enough to count as a drag and not a tap, and short enough to stay below the point where the list decides to refresh. The list's own threshold is defined elsewhere, and I assume it is about the height of its refresh header, which is probably well above 20 pixels. This is the one assumption worth confirming when the test first runs. If the header turned out to have no height in the test environment, the short pull would trigger a load and the test would say so.

A short pull that does nothing is easy to test badly. If the store still holds its record, a mistaken refresh brings back the same single row and the check passes anyway. So the new test takes the record out of the store before the short pull. If the list stays put, it still has 1 row, the amount still reads +15.00 and the empty view stays GONE. If it reloads by mistake, the count drops to 0. The stale row is what proves that no request replaced the list's content.

The short pull should also leave nothing behind on screen, so I check that the header view at adapter position 0 is at most 1 pixel high once everything has settled. Then the test sends the full pull with the store still empty and expects 0 rows and a visible empty view. That second half matters, because it shows the earlier silence came from the distance and not from a list that had stopped listening to touches.

After that the record goes back into the store in a finally block, the same precaution the existing balance test describes in its comment, so a failed assertion does not leave the shared list without its record. One more full pull then has to give 1 row, a hidden empty view and +15.00. The existing test gets its record back through the footer load, so recovery by pulling is a separate path that deserves its own check.

Reading the amount now takes place in several spots, and today it is a row lookup at adapter position 1 followed by a cast and a text call. I move that into a small helper that counts data rows from 0 and adds 1 for the header, next to the helper that subtracts 2 for header and footer. Row 0 therefore still resolves to position 1, and the final check of the existing test compares the same text as before. With the helper at hand I also check the amount right after the first load, where only the row count and the empty view are looked at now.

The comment at the top of the file describes what each test does, so it has to mention the new one. No import changes are needed, since the text view type, the list and the assertions are all in use already. The message test keeps its body as it is.

@@ -2,8 +2,9 @@
  * Drives the balance-record list and the message screen of a logged-in user through Robolectric
  * against the stub server's store. The balance test edits the store's record list for user 1001
  * between a pull-down refresh and a footer click, and checks the row count and the empty view
- * after each settle. The message test checks the tab labels and that a tapped tab becomes
- * selected.
+ * after each settle. A second balance test checks that a short pull leaves the list alone, while
+ * a full pull empties it and, once the record is back in the store, fills it again. The message
+ * test checks the tab labels and that a tapped tab becomes selected.
  */
 package com.solrozo.app.person;
 
@@ -38,16 +39,31 @@
 	 * 100 ms. All three share the down time t, so they count as a single 390-pixel downward drag.
 	 */
 	static void pullDown(View v) {
+		pullDown(v, 390);
+	}
+
+	/**
+	 * Sends the same gesture with a drag of the given length in pixels, so that a test can also
+	 * pull too lightly for a refresh.
+	 */
+	static void pullDown(View v, int distance) {
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	/** Rows of a pull-to-refresh list, without its header and footer. */
 	static int rows(ListView list) {
 		// An adapter count of 3 leaves one data row once the 2 is taken off.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** Amount text of a balance record; data rows count from 0, below the header. */
+	static String amount(ListView list, int row) {
+		View v = list.getAdapter().getView(row + 1, null, list);
+		return ((TextView) v.findViewById(R.id.tv_person_balance_record_amount)).getText().toString();
 	}
 
 	@Test
@@ -59,6 +75,7 @@
 		ListView list = (ListView) a.findViewById(R.id.ptrlv_person_balance);
 		assertEquals(1, rows(list));
 		assertEquals(View.GONE, a.findViewById(R.id.fl_empty).getVisibility());
+		assertEquals("+15.00", amount(list, 0));
 		// Taking the only record out of the live store makes the refresh come back empty. The
 		// finally block puts it back so the footer load below finds it again.
 		JSONObject seeded = records.remove(0);
@@ -78,8 +95,38 @@
 		assertEquals(1, rows(list));
 		assertEquals(a.getString(R.string.xlistview_footer_hint_normal), ((TextView) footer).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.fl_empty).getVisibility());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("+15.00", ((TextView) row.findViewById(R.id.tv_person_balance_record_amount)).getText().toString());
+		assertEquals("+15.00", amount(list, 0));
+	}
+
+	@Test
+	public void balanceShortPullKeepsRowsAndFullPullRefillsEmptyList() throws Exception {
+		TestEnv.login();
+		List<JSONObject> records = TestEnv.server().store.balanceRecords.get(1001L);
+		PersonBalanceActivity a = Robolectric.buildActivity(PersonBalanceActivity.class).setup().get();
+		PersonTests.settle();
+		ListView list = (ListView) a.findViewById(R.id.ptrlv_person_balance);
+		assertEquals(1, rows(list));
+		// With the store empty, a refresh by mistake would show up as a lost row.
+		JSONObject seeded = records.remove(0);
+		try {
+			pullDown(list, 20);
+			PersonTests.settle();
+			assertEquals(1, rows(list));
+			assertEquals("+15.00", amount(list, 0));
+			assertEquals(View.GONE, a.findViewById(R.id.fl_empty).getVisibility());
+			assertTrue(list.getAdapter().getView(0, null, list).getHeight() <= 1); // folded away again
+			pullDown(list);
+			PersonTests.settle();
+			assertEquals(0, rows(list));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.fl_empty).getVisibility());
+		} finally {
+			records.add(seeded);
+		}
+		pullDown(list);
+		PersonTests.settle();
+		assertEquals(1, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.fl_empty).getVisibility());
+		assertEquals("+15.00", amount(list, 0));
 	}
 
 	@Test
